The cart-based requests (pay info by address, checkout and new order) should send the cart exactly as it is when the screen asks for them. Today, if the screen adds or removes cart entries straight after the call, the request can go out with the changed contents or fail while the list is being read. Users must be charged for the cart they confirmed.

The three methods that take a cart, namely the getPayInfo overload with add_iuid, checkOut and addOrderNew, pass the caller's own ArrayList into PayRepository. That call does not happen when the method is called. It sits inside withContext(Dispatchers.IO), which itself sits inside launch, so the method can return to the screen before the repository touches the list. From then on, two threads hold the same mutable ArrayList, and nothing decides whether the screen's next change or the repository's read comes first. The other arguments are Strings, which cannot change, so the list is the only input exposed to this.

Suppose a screen calls checkOut with a list of two entries, A and B, and then calls clear() on that list while the IO work is still waiting. With the present lines the repository receives the same instance, now empty, and asks for a checkout of nothing. If the screen instead removes B while the repository is iterating, the likely outcome is a ConcurrentModificationException, because ArrayList offers no protection across threads. With the new lines the repository receives a separate ArrayList that still holds A and B in the same order, whatever happens to the caller's list afterwards.

The position of the copy matters more than the copy itself. Inside withContext it would run on the IO thread and merely shorten the race. Inside launch but before withContext it would still depend on whether launch starts its body at once or queues it, which is decided by the scope in the base class and which I would rather not rely on. As the first statement of the method, it runs on the caller's thread before control returns, so a single-threaded caller cannot change the list in between. Asking each screen to pass a copy would also work, but every new caller would have to remember it. ConfirmActivity passes its mShopCartList field to checkOut, which is exactly the kind of long-lived list that a screen goes on using.

The copy is shallow. It fixes which entries are sent and their order, but the ShopCart objects are still shared, so a field changed on an entry after the call can still reach the request. A deep copy would need knowledge of ShopCart's fields that does not belong in these methods, so I leave that limit in place and state it in the comment. The parameter types and the callbacks stay as they are, and an empty list is still forwarded as an empty list. The one assumption to check is that PayRepository does not write results back into the list it receives; that is improbable, since the answer arrives through the response.

A test should hold back the launched work, call each of the three methods with two entries, clear the caller's list, and then let the work run. The repository should see both original entries in order. A second case should add an entry after the call and expect it to be absent from the request.

@@ -125,9 +125,13 @@
     fun getPayInfo(
         add_iuid: String, list: ArrayList<ShopCart>, order_iuid: String? = null, function: (String) -> Unit
     ) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                PayRepository.getPayInfo(add_iuid, list, order_iuid)
+        // Copied before launch, on the caller's thread: the repository reads the list later on an
+        // IO thread, and the caller may have added or removed entries by then. The copy is
+        // shallow, so the ShopCart objects themselves are still shared.
+        val listSnapshot = ArrayList(list)
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                PayRepository.getPayInfo(add_iuid, listSnapshot, order_iuid)
             }
             response?.apply {
                 function.invoke(data ?: "")
@@ -146,9 +150,12 @@
         promotionid: String = "",
         function: (String) -> Unit
     ) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                PayRepository.checkOut(add_iuid, list, order_iuid, promotionid)
+        // Checks out the entries present at the time of the call; a shallow copy taken before
+        // launch keeps later changes to the caller's list out of the request.
+        val listSnapshot = ArrayList(list)
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                PayRepository.checkOut(add_iuid, listSnapshot, order_iuid, promotionid)
             }
             response?.apply {
                 function.invoke(data ?: "")
@@ -159,9 +166,12 @@
     fun addOrderNew(
         add_iuid: String, list: ArrayList<ShopCart>, couponse_iuid: String? = null, function: (String) -> Unit
     ) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                PayRepository.addOrderNew(add_iuid, list, couponse_iuid)
+        // Orders the entries present at the time of the call; a shallow copy taken before launch
+        // keeps later changes to the caller's list out of the order.
+        val listSnapshot = ArrayList(list)
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                PayRepository.addOrderNew(add_iuid, listSnapshot, couponse_iuid)
             }
             response?.apply {
                 function.invoke(data ?: "")
